A SqlValueArray can only decode a server block if one particular constructor built it, and reliably only once. The other constructors that allocate rows never record how many there are, so read() ends in an ArithmeticException. After a block with absent rows, a second read() on the same object fails on a null row. Reading should work, and work repeatedly, on every instance created with fields and rows. A block of zero rows should be reported as a ShareNetException. The repeated cell decoding should also be consolidated, with decoded results and stream order unchanged.

The method that matters here is read(), and its weakness is the state it depends on. Both the numeric pass and the character pass loop up to fetchSize, and the layout of the indicator block is worked out by dividing the data length by fetchSize. The header comment says plainly that only the constructor taking fetchSize and encoding sets that count. The constructors taking nvalues, and the one that allocates ten rows, build an array of the right shape but leave the count at zero.

The consequence is worse than an empty result. Take an object built with eight rows and two character columns, and a block whose indicator length is 24. Today the numeric loop runs no times, the length is read, and 24 / 0 throws ArithmeticException. The existing comment admits that the IOException handler does not catch it, so a caller prepared for ShareNetException gets an unchecked exception instead. If the fields include numeric ones, the zero count also means their data is never consumed, and the first bytes of it are taken for the length.

Once the count is recorded, the same input behaves sensibly. addLen becomes 24 / 8 - 1, which is 2, so the two character columns fit. The rows start at offsets 0, 3, 6 and so on up to 21, and the character cells are read for all eight rows. Nothing about the format moves; the object simply knows how many rows it holds.

The second fault concerns reuse. When a row indicator is 0, read() decodes the character cells to keep the stream aligned and then sets array[ii] to null. Nothing puts a row back. A later read() on the same object indexes into that null row at its first numeric cell, or at its first character cell if there are no numeric columns, and throws NullPointerException.

A small case shows it. With fetchSize 2, one numeric column, one character column and indicator bytes 1, 0, 0, 1, the length is 4 and addLen is 1. Row 0 is present with a non-null character cell. Row 1 is absent, and its character cell is built with the null flag true before the row is dropped. After the first read array[1] is null, and a second read fails in the numeric pass at row 1. With the row restored at the top of that pass, the second block decodes in full, and row 1 holds cells again if its new indicator is not 0.

I could drop fetchSize and use array.length in the loops, which would avoid touching the constructors. I prefer to keep the count. The array field is open to the package, so other classes can probably assign it, and tying the number of rows taken off the wire to whatever array is there at the moment seems riskier than a private number fixed at construction. Setting it beside each allocation is one line per constructor.

For the reuse problem, I could allocate a whole new array at the start of every read. That would replace the array object and rows that survive today, and any code holding a reference to them would silently stop seeing new cells. Restoring only the rows that are null leaves every case that works now exactly as it is. The restored row is sized with variables.length(), the same measure the constructors use for their columns.

Recording the count does not remove zero entirely, because a caller can still ask for zero rows, and the constructors without fields have no count to record. For zero rows with fields present, I throw an IOException with the text "Invalid row count: 0" just before the division. The existing handler then turns it into a ShareNetException, as it does for a bad data length. I considered quietly accepting an empty block, but I have no ground for deciding what a non-empty indicator block for zero rows would mean, so refusing it is the honest choice.

That check sits after the existing length check, so an invalid length still produces its own message first, even when the count is zero. An instance without any fields still cannot decode anything, since variables is null there. I leave that alone and say so in the header comment, because there is no column layout to read against.

The character pass deserves rewriting while I am in it. The branches for absent and present rows are the same loop written twice: same constructor call, same null flag, same advance, same read. The only real difference is that the absent branch drops the row at the end. That makes one loop followed by one test of the row indicator, and it removes the chance of the two copies drifting apart and misaligning the stream in only one of them.

The order within that loop has to stay strict. The column's indicator byte is consulted first, the index then advances, and the cell is read from the stream whether or not the row holds a record. Only after all columns are consumed may the row become null. I compute the row's starting offset once and begin the column index one byte after it, which gives the same positions as the present expression: for row 1 with addLen 1, the row byte is at 2 and the column byte at 3.

The numeric pass has a similar repetition, with four store-and-read pairs inside a switch that is nested four levels deep. Moving the choice of cell class into a private method leaves the loop showing only row handling and column order. The method keeps the date and time flag pairs as they are, stores the cell before reading it as now, and lets both IOException and ShareNetException reach read(), so error handling does not change.

As for callers, ShareNetResultSet passes its own fetchSize and gets the same cells from a first read. ShareNetSqlTypesResultSet builds its arrays with eight rows, probably to fill the cells itself; that keeps working, because the recorded count matters only inside read(). One thing still has to be checked: those instances carry a null shareEncoding, so SqpCharacterValue must accept null when such an object reads character columns.

Tests should pin down four things. An instance built with nvalues decodes a block to the same cells as one built with the same fetchSize. Two consecutive blocks read into one object, the first with an absent row and the second without, leave every row filled after the second. A block whose absent row comes before a present one still decodes the later row correctly, which guards stream alignment. Finally, a zero-row instance with fields raises ShareNetException rather than ArithmeticException.

@@ -3,8 +3,9 @@
  * server stream. read() first takes the numeric and date/time cells row by row, then a
  * length-prefixed indicator block, then the character cells, whose null flags come from that
  * block. Rows that the indicator marks as absent are still read, so the stream stays aligned, and
- * are then dropped to null. Only the constructor that takes fetchSize and encoding sets the row
- * count that read() loops over.
+ * are then dropped to null. Every constructor that allocates rows also sets the row count that
+ * read() loops over, and read() may be called again for a further block. The constructors without
+ * fields allocate nothing, so their instances cannot decode a block.
  */
 package com.ralnoro.net.sharenet;
 
@@ -18,6 +19,7 @@
 {
    boolean v6 = true;
    private String messageIndex;
+   /** Number of rows allocated in array, and so the number of rows in each block read. */
    private int fetchSize;
    private String shareEncoding = null;
 
@@ -37,18 +39,21 @@
    }
 
    public SqlValueArray(int nvalues, SqlFieldArray vars) {
+      this.fetchSize = nvalues;
       array = new SqlValue[nvalues][vars.length()];
       this.variables = vars;
    }
 
    public SqlValueArray(int nvalues, SqlFieldArray vars, boolean v) {
+      this.fetchSize = nvalues;
       this.v6 = v;
       array = new SqlValue[nvalues][vars.length()];
       this.variables = vars;
    }
 
    public SqlValueArray(SqlFieldArray vars) {
-      array = new SqlValue[10][vars.length()];
+      this.fetchSize = 10;
+      array = new SqlValue[fetchSize][vars.length()];
       this.variables = vars;
    }
 
@@ -66,6 +71,14 @@
    }
 
 
+   /**
+    * Decodes the next block from the stream into array, replacing the cells of any earlier block.
+    * Rows that hold no record are null afterwards; a later call fills them again.
+    *
+    * @param dis the server stream, positioned at the flags of the block
+    * @param ver not used in decoding
+    * @throws ShareNetException if the stream fails or the block does not fit the rows and fields
+    */
    public void read(DataInputStream dis, int ver)
       throws ShareNetException
    {
@@ -79,25 +92,13 @@
          // subtypes decoded as SqpDateTimeValue using (date, time) flags; character columns are
          // skipped here.
          for (int cntr=0; cntr<fetchSize; cntr++) {
+            // An earlier block may have dropped this row to null, so give it its cells back.
+            if (array[cntr] == null) {
+               array[cntr] = new SqlValue[variables.length()];
+            }
             for (int i=0; i<variables.array.length; i++) {
                if (variables.array[i].type == SqlField.NUMERIC) {
-                  switch (variables.array[i].subtype) {
-                     case SqlField.DATE:
-                        array[cntr][i] = new SqpDateTimeValue(variables.array[i], true, false);
-                        array[cntr][i].read(dis);
-                        break;
-                     case SqlField.TIME:
-                        array[cntr][i] = new SqpDateTimeValue(variables.array[i], false, true);
-                        array[cntr][i].read(dis);
-                        break;
-                     case SqlField.DATETIME:
-                        array[cntr][i] = new SqpDateTimeValue(variables.array[i], true, true);
-                        array[cntr][i].read(dis);
-                        break;
-                     default:
-                        array[cntr][i] = new SqpNumericValue(variables.array[i]);
-                        array[cntr][i].read(dis);
-                  }
+                  readNumericCell(dis, cntr, i);
                }
             }
          }
@@ -114,10 +115,13 @@
             throw new IOException("Invalid data length: " + rawLen);
          }
          int dataLen = (int)rawLen;
+         // Without rows the indicator block has no layout, so the block is refused.
+         if (fetchSize == 0) {
+            throw new IOException("Invalid row count: " + fetchSize);
+         }
          // Each row owns addLen+1 bytes: a row indicator, then one byte per character column. For
          // example, fetchSize 2 and dataLen 8 give addLen 3, with rows starting at offsets 0 and
-         // 4, so at most three character columns fit. A fetchSize of zero makes this division
-         // throw ArithmeticException, which the IOException handler does not catch.
+         // 4, so at most three character columns fit.
          int addLen = (dataLen / fetchSize) - 1;
          if (addLen < charFields) {
             throw new IOException("Invalid data length: " + dataLen);
@@ -125,35 +129,23 @@
          byte[] tHolder = new byte[dataLen];
          dis.readFully(tHolder);
 
-         int fldPad = 0;
-
          for (int ii=0; ii<fetchSize; ii++) {
-            fldPad = 0;  // Character field index used in byte array
-            // A row indicator of 0 marks a row that holds no record.
-            if (tHolder[ii*(addLen+1)] == 0) {
-               fldPad += 1;
-               for (int i=0; i<variables.array.length; i++) {
-                  if (variables.array[i].type == SqlField.CHARACTER) {
-                     // The null flag is true when this column's indicator byte is 1; the character
-                     // data itself follows on the stream after the indicator block.
-                     array[ii][i] = new SqpCharacterValue(variables.array[i], (tHolder[ii*(addLen+1)+fldPad] == 1), shareEncoding);
-                     fldPad += 1; // Advance to the next indicator byte
-                     // Read even for absent rows, so the stream stays positioned for the next row.
-                     array[ii][i].read(dis);
-                  }
+            int rowStart = ii*(addLen+1);  // Offset of the row indicator
+            int fldPad = rowStart + 1;     // Offset of the next column's NULL indicator
+            for (int i=0; i<variables.array.length; i++) {
+               if (variables.array[i].type == SqlField.CHARACTER) {
+                  // The null flag is true when this column's indicator byte is 1; the character
+                  // data itself follows on the stream after the indicator block.
+                  array[ii][i] = new SqpCharacterValue(variables.array[i], (tHolder[fldPad] == 1), shareEncoding);
+                  fldPad += 1; // Advance to the next indicator byte
+                  // Read even for absent rows, so the stream stays positioned for the next row.
+                  array[ii][i].read(dis);
                }
-               // The whole row becomes null, including the numeric cells read earlier.
+            }
+            // A row indicator of 0 marks a row that holds no record. The whole row becomes null,
+            // including the numeric cells read earlier.
+            if (tHolder[rowStart] == 0) {
                array[ii] = null;
-            }
-            else {
-               fldPad += 1; // Points to NULL indicator
-               for (int i=0; i<variables.array.length; i++) {
-                  if (variables.array[i].type == SqlField.CHARACTER) {
-                     array[ii][i] = new SqpCharacterValue(variables.array[i], (tHolder[ii*(addLen+1)+fldPad] == 1), shareEncoding);
-                     fldPad += 1; // Advance to the next indicator byte
-                     array[ii][i].read(dis);
-                  }
-               }
             }
 
          }
@@ -169,4 +161,30 @@
       }
    }
 
+   /**
+    * Decodes one numeric cell into its place in array. The date and time subtypes become a
+    * SqpDateTimeValue, every other subtype a SqpNumericValue.
+    */
+   private void readNumericCell(DataInputStream dis, int row, int col)
+      throws IOException, ShareNetException
+   {
+      SqlValue cell;
+
+      switch (variables.array[col].subtype) {
+         case SqlField.DATE:
+            cell = new SqpDateTimeValue(variables.array[col], true, false);
+            break;
+         case SqlField.TIME:
+            cell = new SqpDateTimeValue(variables.array[col], false, true);
+            break;
+         case SqlField.DATETIME:
+            cell = new SqpDateTimeValue(variables.array[col], true, true);
+            break;
+         default:
+            cell = new SqpNumericValue(variables.array[col]);
+      }
+      array[row][col] = cell;
+      cell.read(dis);
+   }
+
 }
